The news list can show the wrong items when two requests overlap. For example, the first-page load may still be pending when the user pulls to load more, or a load-more may still be pending when the user pulls to refresh. Each reply decides whether to replace or extend the list from the current page offset, not from the offset it actually asked for. The page itself also passes through a shared field, so one reply can apply another reply's items. Pages then get duplicated, replaced by the wrong page, or put out of order, and an indicator can stay spinning. Each reply should act only on behalf of the request that produced it, and a reply superseded by a newer request should not alter the list.

The fragment pages through a news feed with two gestures. A refresh sets mPageNo to 0 and a load-more adds 10 to it, and both then call getNewsList. That method builds the JSON body from the current mPageNo and posts it. On a "000" reply, the callback stores the parsed items in the field resultList. It then reads mPageNo again to choose between sending GetNews and GetMoreNews to mHandler. The handler reads resultList to replace or extend AllNews. The Error case also reads mPageNo to decide which indicator to stop.

Two pieces of per-request state are missing from this flow. The first is the offset the request was sent with. The decision is made from whatever mPageNo holds when the reply arrives, and that can already belong to a later request. The second is the page itself. It travels through one shared field, so the handler message acts on whichever page was written last, not the page that triggered it. The field comments say as much: "each message acts on whatever page arrived last". The onSuccess comment also says that "the value of mPageNo when the response arrives decides" replace versus extend.

Overlap is easy to reach. onCreateView calls getNewsList directly, without a refresh gesture, so nothing stops the user from pulling up to load more while the first page is still pending. Take the sequence where the first-page request (start 0) is in flight, the user loads more, and mPageNo becomes 10 with a second request for start 10. When the first reply arrives, mPageNo is 10, so the callback sends GetMoreNews. The first ten items are appended to an empty list and finishLoadMore runs, which stops the load-more indicator early. If the second reply arrived first, items 10 to 19 go in first and items 0 to 9 are appended after them, so the list ends up out of order.

The reverse case is worse. Say a load-more for start 10 is pending and the user pulls to refresh, which sets mPageNo to 0. When the load-more reply lands, mPageNo is 0, so GetNews clears AllNews and fills it with items 10 to 19. It also calls finishRefresh while the refresh is still running. finishLoadMore is never called for that load-more, so its indicator is left as it was. The refresh reply then replaces the list once more, and finishRefresh runs a second time. Whether the pull library allows each of these overlaps I would still want to check, but the code itself does nothing to rule them out.

The shared field adds another failure even when the offsets happen to agree. If two onSuccess callbacks run before the handler processes either message, both messages read the second page. One page is then shown twice, or applied twice, and the other page is lost.

The fix I want is to bind each reply to its request. In getNewsList I capture the offset in a final local, start, before building the body, and put that local into the params map instead of mPageNo. The JSON stays {"params":{"start":…,"num":"10"}} with start as a number, so nothing the server relies on changes. I also give every request a sequence number by incrementing a new int field. The callbacks send that number together with the offset and the page in the Message itself, using obtainMessage with arg1 for the start, arg2 for the sequence number, and obj for the page. Whether the result is GetNews or GetMoreNews is decided from the captured start, not from the live mPageNo. With that in place, resultList has no remaining purpose, and I replace it with the sequence field.

I prefer a sequence number over simply comparing the captured start with the current mPageNo. Two requests can share an offset: the initial load and a refresh pulled while it is still pending both ask for start 0. An offset comparison would accept both replies and let the older one replace the list after the newer one. Only a counter that grows with every request can tell them apart. getNewsList is called from onCreateView and from the gesture listeners, both on the main thread, and the handler also runs there. The counter is therefore only read and written on one thread and needs no synchronisation.

In the handler, a message whose arg2 differs from the current counter is stale: some later request has been sent since. Its page is not applied and its failure does not change the empty-state views. One detail matters here. A stale reply may belong to a gesture whose indicator nothing else will stop. If the stale request was a refresh (start 0) and the current one is a load-more (mPageNo not 0), the newer reply will only call finishLoadMore, so the stale message calls finishRefresh itself. The mirror case calls finishLoadMore. When both requests are of the same kind, the newer reply ends the indicator, and ending it early would stop the spinner while the current request is still pending, so the stale message leaves it alone. After the initial load, which has no visible refresh, a stale finishRefresh probably does nothing, since there is no refresh running to finish.

In the current, non-stale path, the captured start always equals mPageNo. mPageNo only changes directly before getNewsList runs, and that run bumps the counter. So the Error branch behaves exactly as before for the live request: on the first page it finishes the refresh, shows llNoData and disables load-more, and on a later page it finishes load-more and disables it. I still switch that branch to read start from the message, so the decision plainly rests on the request that failed. GetNews and GetMoreNews keep their present behaviour too, only reading the page from msg.obj instead of the field. That covers the no-data view for an empty first page, the "没有更多数据了" toast for an empty later page, and the log line, which now prints the size of the page from the message.

One visible effect stays as it is. The error toasts in the non-"000" branch and in onError are shown before the message reaches the handler. A superseded request that fails therefore still shows its toast, though it no longer changes the views. I keep that, because moving the toasts into the handler would change when and how they appear for the live request as well. The 109 path still calls Utils.getDeviceAuth with the server message before sending Error, now with its start and sequence number attached.

A missing "result" entry still gives a null page, and the size check then fails, exactly as it does now with resultList. Changing that is a separate question from ordering, so I leave it. An unchecked cast is added in the handler alongside the one in the callback, but it remains the same unchecked cast of Gson's generic list.

Comments have to follow the code. The class header and the resultList field description describe the page travelling through the shared field. The onSuccess comment says the live mPageNo decides the outcome. Those all become false and need rewording. The note on AllNews, the adapter, and the cancellation in onDestroy are unaffected. AllNewsActivity only constructs the fragment and adds it, so nothing outside depends on the removed private field.

A test should drive the handler directly with messages. Send GetMoreNews for start 10 with sequence 2 after the counter has moved to 3 with mPageNo 0, and check that AllNews is untouched and finishLoadMore is called. Send GetNews for start 0 with sequence 1 after a second start-0 request has taken sequence 2, and check that nothing is replaced and no indicator is finished. Also check that a current GetNews with ten items still clears the list, adds the ten, and enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh and load-more, and opens a tapped
  * item in WebViewActivity. Refresh and load-more set the start offset mPageNo and call
- * getNewsList, which posts a JSON request. Its callback stores the parsed items in resultList and
- * signals mHandler, which either replaces or extends AllNews and updates the empty-state views and
- * the refresh layout. AllNews is the same list object the adapter reads, so each change to it is
+ * getNewsList, which posts a JSON request. Its callback hands the parsed items, the start offset of
+ * the request and its sequence number to mHandler in one message. mHandler drops replies to
+ * requests that a newer one has superseded, and otherwise either replaces or extends AllNews and
+ * updates the empty-state views and the refresh layout. AllNews is the same list object the
+ * adapter reads, so each change to it is
  * followed by notifyDataSetChanged. Pending requests carry the fragment as their tag and are
  * cancelled in onDestroy.
  */
@@ -48,7 +50,9 @@
 public class NewsFragmentbackup extends Fragment {
     /**
      * Message codes for mHandler: GetNews replaces the list after a first-page load, GetMoreNews
-     * appends a later page, and Error ends whichever refresh or load-more is running.
+     * appends a later page, and Error ends the refresh or load-more that sent the failed request.
+     * Every message carries the request's start offset in arg1 and its sequence number in arg2,
+     * and GetNews and GetMoreNews carry the page in obj.
      */
     private static final int GetNews = 1001;
     private static final int GetMoreNews = 1110;
@@ -59,11 +63,11 @@
     LinearLayout llNoNetWork;
 
     /**
-     * Latest page from the server, written by the request callback and read by mHandler; the page
-     * travels between them only through this field, so each message acts on whatever page arrived
-     * last.
-     */
-    private List<Map<String, Object>> resultList;
+     * Sequence number of the latest request sent by getNewsList. Each message to mHandler carries
+     * the number of the request it answers, so a reply to an older request is recognised and its
+     * page is not applied.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list handed to the adapter; it is changed in place rather than reassigned, since the
      * adapter keeps the list object it was constructed with.
@@ -84,12 +88,27 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the start offset the request was sent with and arg2 its sequence number.
+            int start = msg.arg1;
+            if (msg.arg2 != mRequestSeq) {
+                // Another request has been sent since this one, so its page or failure is not
+                // applied. Only the indicator it belongs to is stopped, and only when the newer
+                // request is of the other kind, because that request's reply will not end it.
+                if (start == 0 && mPageNo != 0) {
+                    refreshLayout.finishRefresh(true);
+                } else if (start != 0 && mPageNo == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            List<Map<String, Object>> page;
             switch (msg.what) {
                 // First page: an empty result shows the no-data view and turns load-more off,
                 // while any items turn it back on; in both cases the list is replaced, not
                 // appended.
                 case GetNews:
-                    if (resultList.size() == 0) {
+                    page = (List<Map<String, Object>>) msg.obj;
+                    if (page.size() == 0) {
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
@@ -99,26 +118,28 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     AllNews.clear();
-                    AllNews.addAll(resultList);
-                    L.i("okgo", "输出数据长度：" + resultList.size() + "适配数据长度：" + AllNews.size());
+                    AllNews.addAll(page);
+                    L.i("okgo", "输出数据长度：" + page.size() + "适配数据长度：" + AllNews.size());
                     newsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
                 // Later page: an empty result only shows a short toast and leaves load-more
                 // enabled; items are appended after those already shown.
                 case GetMoreNews:
-                    if (resultList.size() == 0) {
+                    page = (List<Map<String, Object>>) msg.obj;
+                    if (page.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    AllNews.addAll(resultList);
+                    AllNews.addAll(page);
                     newsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     break;
                 case Error:
-                    // mPageNo tells which gesture failed: on the first page the refresh ends and
-                    // the no-data view shows; on a later page load-more ends and stays disabled
-                    // until a refresh that returns items enables it again.
-                    if (mPageNo == 0) {
+                    // The start offset of the failed request tells which gesture failed: on the
+                    // first page the refresh ends and the no-data view shows; on a later page
+                    // load-more ends and stays disabled until a refresh that returns items
+                    // enables it again.
+                    if (start == 0) {
                         refreshLayout.finishRefresh(true);
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -186,10 +207,14 @@
     }
 
     private void getNewsList() {
+        // Each request remembers the offset it asks for and takes a new sequence number, so its
+        // reply is matched to it later and recognised as stale once another request is sent.
+        final int start = mPageNo;
+        final int seq = ++mRequestSeq;
         // The request body has the form {"params":{"start":mPageNo,"num":"10"}}, with start sent
         // as a number and num as a string.
         Map<String, Object> params = new HashMap<>();
-        params.put("start", mPageNo);
+        params.put("start", start);
         params.put("num", "10");       //每页展示条数
         Map<String, Object> map = new HashMap<>();
         map.put("params", params);
@@ -213,29 +238,27 @@
                         Map<String, Object> map = gson.fromJson(body, Map.class);
                         String code = String.valueOf(map.get("code"));
                         final String message = String.valueOf(map.get("msg"));
-                        // Code "000" is the only success path; the value of mPageNo when the
-                        // response arrives decides whether the page replaces or extends the list.
+                        // Code "000" is the only success path; the offset this request was sent
+                        // with decides whether the page replaces or extends the list, and the page
+                        // travels inside the message together with the request's sequence number.
                         if (code.equals("000")) {
-                            resultList = (List<Map<String, Object>>) map.get("result");
-                            if (mPageNo == 0) {
-                                mHandler.sendEmptyMessage(GetNews);
-                            } else {
-                                mHandler.sendEmptyMessage(GetMoreNews);
-                            }
+                            List<Map<String, Object>> page = (List<Map<String, Object>>) map.get("result");
+                            int what = start == 0 ? GetNews : GetMoreNews;
+                            mHandler.obtainMessage(what, start, seq, page).sendToTarget();
 
                         } else if (code.equals("109")) {
                             // Code "109" passes the server message to Utils.getDeviceAuth, then
-                            // ends the running refresh or load-more like any other failure.
+                            // ends this request's refresh or load-more like any other failure.
                             Utils.getDeviceAuth(getActivity(), message);
-                            mHandler.sendEmptyMessage(Error);
+                            mHandler.obtainMessage(Error, start, seq).sendToTarget();
                         } else {
-                            // Any other code shows the server's msg text before ending the running
-                            // gesture.
+                            // Any other code shows the server's msg text before ending this
+                            // request's gesture.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    mHandler.sendEmptyMessage(Error);
+                                    mHandler.obtainMessage(Error, start, seq).sendToTarget();
                                 }
                             });
                         }
@@ -244,13 +267,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Transport failures show a fixed toast and take the same Error path, so
-                        // the refresh or load-more indicator still stops.
+                        // this request's refresh or load-more indicator still stops.
                         super.onError(response);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(Error);
+                                mHandler.obtainMessage(Error, start, seq).sendToTarget();
                             }
                         });
                     }
